Saving the version number after a download can write the wrong thing. `addVersion(Context, String)` chooses between insert and update using the stored value remembered from the last `isUpdate` call, which may have been for a different key or may be stale after a failed fetch. It then writes whatever remote number was last fetched, including 0 from a failed fetch. The results are duplicate rows, updates that touch no row, and a failed fetch overwriting a real stored number with 0.

Saving should only record a number actually fetched for that same key, and should insert or update based on that key's own row. A caller whose `isUpdate` check was skipped should then see nothing written.

The class splits one job across two public calls. `isUpdate` fetches a remote number and keeps it in the static `version`. For a nonzero result it also reads the stored number for the key into the static `versionDB`; either way it keeps the helper in `dbHelper`. `addVersion(Context, String)` later reads those statics. If `versionDB` is 0 it inserts a row; otherwise it updates the row for `requestUrl` with `version`. Nothing ties the statics to the key they were filled for, and that is where things go wrong.

The first weak spot is in `isUpdate` itself. When the remote number comes back 0, because there is no network, the parse failed, or the server said 0, the method skips the database lookup. `versionDB` keeps whatever the previous call left there, and the existing comment admits that a later `addVersion` still reads it. So the insert-or-update decision for key C can rest on the stored number of key A.

The second weak spot comes from how the class is used. The caller writes `|| VersionUpdateUtil.isUpdate(context, requestUrl, isHeader)`, so the left side of that condition, probably a check that a cache entry exists, can short-circuit. In that case `isUpdate` is never called for this key, yet `addVersion(context, requestUrl)` probably still runs after the download. Then `version`, `versionDB` and `dbHelper` all come from an earlier call for some other key. The fetched address depends only on `isHeader`, so even `version` may belong to the other endpoint. If no `isUpdate` has run since startup, `dbHelper` is still null.

Two concrete cases show the damage. First, `isUpdate` runs for key A with `isHeader` false. The remote number is 7 and the stored number is 3, so `version` is 7 and `versionDB` is 3. Next, key B, which has no cache, skips `isUpdate`, downloads, and calls `addVersion` for B. `versionDB` is 3, so the method runs "update version set number=7 where url='B'". B has no row, so nothing is stored, and the next `isUpdate` for B compares 7 with 0 and reports an update that is not real. Second, `isUpdate` runs for key C, which has a stored row of 4, while the network is down. `version` becomes 0 and `versionDB` is left at a previous 0. If `addVersion` then runs for C, it inserts a second row for C with number 0. `SelectVersion` reads only the first row, so the extra row just piles up. In the other branch, an update would replace the real 4 with 0.

Both cases come from `addVersion` using remembered state that it cannot check. The fix has two parts. First, `addVersion` must know which key the remembered `version` was fetched for, and write only when it is this key and the number is nonzero. Second, the choice between insert and update must come from the key's own row, looked up at write time, not from `versionDB`.

For the first part, `isUpdate` records its `requestUrl` in a new private static field next to `version`. It does this right after the fetch, whether or not the result is 0. In `addVersion`, a `version` of 0 or a remembered key that differs from `requestUrl` means there is nothing trustworthy to store, so the method returns without touching the table. A key that was never checked, including the case where no `isUpdate` has run and `versionKey` is null, falls into that branch. The comparison is written as `versionKey.equals(requestUrl)` after a null check on `versionKey`, so a null `requestUrl` also returns quietly instead of throwing.

I considered letting `addVersion` fetch the number itself. The code suggests this, since `getVersion` is public. But the address depends on `isHeader`, which `addVersion(Context, String)` does not receive. Changing that signature would break the caller line as it stands, and a second request per download would also be wasteful. Resetting `versionDB` to 0 when the fetch fails is another option, but it only swaps one wrong guess for another: a key with a stored row would then get a duplicate insert. Tying the number to its key and looking the row up at write time avoids guessing.

For the second part, I could reuse `SelectVersion` and treat 0 as "no row". That is the same mistake in a new place. A row that already holds 0, from earlier behaviour or from the server really returning 0, would look absent and get a duplicate. So I add a small private lookup, `hasVersion`, that only asks whether any row exists for the url. It uses the same parameterised `rawQuery` style as `SelectVersion` and closes its cursor. `addVersion` then updates when a row exists and inserts otherwise.

`addVersion` now takes its helper from `DBHelper.getInstance(context)` instead of the static `dbHelper`. This puts the currently ignored context parameter to use and removes the null helper in the skipped-`isUpdate` case. `isUpdate` already obtains the helper the same way, so this is the same instance. The static `dbHelper` and `versionDB` stay, since `isUpdate` still uses them for its comparison and its log line. `isUpdate` returns exactly what it returns today; only the extra bookkeeping line is new.

Several comments become false and need mending. The header comment describes the insert-on-0 rule and says the DBHelper is kept for `addVersion`. The comment in `isUpdate` says a later `addVersion` still reads the stale `versionDB`. The comment in `SelectVersion` says `addVersion` reads 0 as "not yet stored". The old comment in `addVersion` itself says it does not use context. The header keeps its warning that calls for different keys must not interleave between the two steps. The remembered number is still a single static, so two keys checked back to back leave only the second one writable. That is now detected rather than silently mis-stored.

Replaying the first case under the new rules: after `isUpdate` for A, `versionKey` is A. `addVersion` for B sees the mismatch and writes nothing. B stays without a row, as before, but no stray update runs. Later, when the cache exists and `isUpdate` runs for B, it compares 7 with 0, reports true, and the download that follows is saved with an insert. Replaying the second case: the fetch for C gave 0, so `addVersion` for C returns early. The stored 4 is kept, and no duplicate row appears.

The caller-visible difference is confined to the case where `addVersion` is called without a matching, successful `isUpdate`. Before, it wrote a number of uncertain origin; now it writes nothing. A freshly cached key therefore gets its version recorded on the next check rather than immediately, at the cost of one extra refresh. That is preferable to storing a number belonging to a different endpoint.

A test should pin down four behaviours. A successful `isUpdate` followed by `addVersion` for the same never-stored key inserts exactly one row. The same pair on a key that already has a row updates that row without adding a second. `addVersion` for a key other than the last checked one leaves the table unchanged. After a fetch that yields 0, `addVersion` leaves an existing stored number intact. A row holding 0 should also be updated rather than duplicated.

@@ -1,10 +1,12 @@
 /*
  * Decides whether remote content has changed by comparing a version number fetched over HTTP with
  * the number last stored for a key in the version table. isUpdate fetches the remote number, looks
- * up the stored one and keeps both numbers, plus the DBHelper, in static fields.
- * addVersion(Context, String) then writes the remote number back, inserting a row when the stored
- * value was 0 and updating it otherwise, so it must run after isUpdate for the same key. Because
- * this state is static, calls for different keys must not interleave between those two steps.
+ * up the stored one and keeps both numbers in static fields, together with the key the remote
+ * number was fetched for. addVersion(Context, String) then writes that remote number back for the
+ * same key, updating the key's row when one exists and inserting one otherwise. It writes nothing
+ * when the remembered number belongs to another key or when the fetch gave 0, so it must still run
+ * after isUpdate for the same key. Because this state is static, calls for different keys must not
+ * interleave between those two steps.
  */
 package cn.welrefen.jstv.db;
 
@@ -28,6 +30,8 @@
 
 	private static int version;
 	private static int versionDB=0;
+	// The key that version was fetched for in the last call to isUpdate
+	private static String versionKey;
 	
 	
 	public static boolean isUpdate(Context _context,String requestUrl,boolean isHeader){
@@ -38,12 +42,13 @@
 		// A result of 0 means there was no network, the fetch or parse failed, or the server
 		// really returned 0.
 		version=getVersion(_url,_context);
+		versionKey=requestUrl;
 		dbHelper=DBHelper.getInstance(_context);
 		
 		 Log.e("", "fyk--网页中的Version："+version);
 		
 		// When the remote version is 0, nothing is compared and false is returned; versionDB then
-		// keeps its value from the previous call, and a later addVersion still reads that value.
+		// keeps its value from the previous call, and a later addVersion for this key writes nothing.
 		if(version!=0){
 			
 		versionDB=SelectVersion(requestUrl, dbHelper);
@@ -88,12 +93,24 @@
 		 final String SQL="select * from version where url=?";
          Cursor cursor=dbHelper.rawQuery(SQL,new String[]{_url});
          // Only the first matching row is read, so further rows for the same url are ignored; when
-         // no row matches, the result stays 0, which addVersion takes to mean not yet stored.
+         // no row matches, the result stays 0, the same as for a row that stores 0.
          if(cursor.moveToFirst()){
         	 num=cursor.getInt(cursor.getColumnIndex("number"));
          }
          if(cursor!=null){cursor.close();}
 		return num;
+	}
+
+	// Whether any row is stored for the url, whatever number it holds
+	private static boolean hasVersion(String _url, DBHelper dbHelper) {
+		boolean found=false;
+		 final String SQL="select url from version where url=?";
+         Cursor cursor=dbHelper.rawQuery(SQL,new String[]{_url});
+         if(cursor!=null){
+        	 found=cursor.moveToFirst();
+        	 cursor.close();
+         }
+		return found;
 	}
 
 	public static  int getVersion(String strUrl,Context context){
@@ -157,14 +174,19 @@
 
 	public static void addVersion(Context context,String requestUrl){
 		
-		// This method relies on dbHelper and version having been set by isUpdate, and it does not
-		// use context; a versionDB of 0 comes from SelectVersion finding no row.
-		if(versionDB==0){
+		// This method stores the number that isUpdate fetched, so it writes nothing when the last
+		// isUpdate ran for another key (or never ran) or when that fetch gave 0. Whether to insert
+		// or update is decided by this key's own row, not by the number remembered in versionDB.
+		if(version==0||versionKey==null||!versionKey.equals(requestUrl)){
+			return;
+		}
+		DBHelper helper=DBHelper.getInstance(context);
+		if(!hasVersion(requestUrl, helper)){
 			//添加
-			 addVersion(requestUrl, dbHelper, version);
+			 addVersion(requestUrl, helper, version);
 		}else{
 			
-			updateVersion(requestUrl, dbHelper, version);
+			updateVersion(requestUrl, helper, version);
 		}
 		
 	}
